The feedback request can only be sent one way. getHttpRequest always builds a POST, even when a caller has picked another type with setHttpType, and getUrlRequest just returns null, so no query-string form of the feedback exists. The base address must also end with a slash. Without one, the endpoint path is glued straight onto the host part and the request goes to the wrong address.

Wanted: POST stays the default and stays byte-for-byte the same. Any other HTTP type should send the same fields as a UTF-8 query string on a GET. getUrlRequest should return that address. A base address with or without a trailing slash should reach the same endpoint. The SOAP form can stay unsupported.

Right now getHttpRequest builds its target by plain concatenation, URL plus "InterlibCommonService/api/userFeedBackInfo/insert". It fills a list with rdid, version, versionCode, selectLibcode, content, platform and type, and wraps that list in a UTF-8 UrlEncodedFormEntity on an HttpPost. The HttpType field has a setter and defaults to POST, but nothing ever reads it. getUrlRequest returns null outright. The class implements an interface that clearly expects a request to offer several shapes, yet this one only has one, and it quietly ignores the choice a caller makes.

The second weakness is in the URL join. The field comment says the base address needs a trailing slash. That is a trap: a base ending in "/opac" turns into "/opacInterlibCommonService/api/...". Nothing fails until the server answers with an error, which is the worst time to find out. The fix is cheap and stays local: add the slash when it is missing.

I want one source of truth for the fields. Otherwise the POST body and the new query string could drift apart in names or order. So the list building moves out of getHttpRequest into a private buildParams method that returns a fresh List<NameValuePair> each call. It keeps the order exactly as it is today: rdid, version, versionCode, selectLibcode, content, platform, then type. Type is still turned into text with String.valueOf, so it comes out as "0", "1", or "null" when it was never set. The POST path feeds this list to UrlEncodedFormEntity just as before. Built from the same fields in the same order, the body of a POST is unchanged.

For the query string I use URLEncodedUtils.format with HTTP.UTF_8. It comes from the same HTTP client library the file already imports from. It is probably the routine UrlEncodedFormEntity uses internally to build its body, so a GET query and a POST body encode the same field set in the same way. I could hand-roll the string with URLEncoder and a StringBuilder, but then I would have to match the library's handling of separators and null values myself. Borrowing the library's formatter avoids that. It needs two new imports, URLEncodedUtils and HttpGet.

getUrlRequest becomes the natural home for the GET address. It returns the joined endpoint, a "?", and the formatted parameters. getHttpRequest then starts with one check: if HttpType is not POST, it returns new HttpGet(getUrlRequest()). Otherwise it falls through to the POST code. I compare against POST, not some other constant, because POST is the only type value this class refers to. Every other value that reaches setHttpType is treated as a request for the query-string form. That matches the intent better than silently sending a POST, which is what happens today.

The default has to stay put. HttpType is initialised to POST, and the activity that builds this request only constructs it through the SendFeedBackRe interface. As far as I can tell it never asks for another type, so it keeps getting an HttpPost with the same URL and the same form body. The server contract for the insert endpoint is untouched for anyone who does not opt into another type.

For the join, a private buildServiceURL method checks the base. If it is non-null, non-empty and does not end with "/", it appends one, then appends the endpoint path. The path itself becomes a private static final constant so the literal lives in one place. I deliberately leave the null and empty cases alone. A null base still concatenates to "nullInterlibCommonService/...", and an empty one still yields the bare relative path. I am not adding a guard there, because that would change what existing misconfigured callers see, and it is not what this work is about. A base that already ends in a slash passes through unchanged, so every caller that follows the old comment gets the identical address.

Here is an example. Say the base is some address ending in "/opac/" and the fields are rdid "R001", selectLibcode "L1", version "2.0", versionCode "20", type 0 and content "hello world". Today getHttpRequest gives a POST to that base plus "InterlibCommonService/api/userFeedBackInfo/insert". The form body is rdid=R001&version=2.0&versionCode=20&selectLibcode=L1&content=hello+world&platform=android&type=0, and getUrlRequest gives null. Under the new lines the POST is the same in every respect. getUrlRequest now returns the same endpoint followed by "?" and that same encoded string.

Now take the same fields with a base ending in "/opac" with no slash. Today the request goes to ".../opacInterlibCommonService/api/userFeedBackInfo/insert", which is the wrong path. With the change it goes to ".../opac/InterlibCommonService/api/userFeedBackInfo/insert". If the caller has also set a non-POST type, getHttpRequest returns an HttpGet for that corrected address with the encoded fields in its query string, and no body.

The SOAP side stays as it is. getRequest still returns null, and namespace and ReQuestType are still only stored. The endpoint is a form-style API path, and inventing a SOAP envelope for it would be guesswork about what a server expects. So the header comment keeps saying the SOAP form returns null. It loses the claim that the query-string form is null and that the type is ignored.

Several comments would become false and need fixing: the file header, the URL field's comment about the required trailing slash, and the getUrlRequest Javadoc saying it returns null and that the request only has a POST form. I also add a short comment next to the HttpType default, saying that any other value selects the GET form. The encoding-failure catch in the POST path stays as it is, with its printed trace and bodiless POST. The GET path has no checked exception to catch, because URLEncodedUtils.format does not declare one.

A test should pin down a few things. First, the default request is an HttpPost whose URI and entity content match the current output exactly, including the field order and "type=null" when the type was never set. Second, after setHttpType with any value other than POST, the request is an HttpGet whose URI equals getUrlRequest(). Third, the query string and the POST body are the same string for the same fields. Fourth, bases with and without a trailing slash produce identical URIs. Fifth, non-ASCII feedback text comes through percent-encoded as UTF-8 in both forms.

One caller-visible difference is worth naming plainly: getUrlRequest no longer returns null. Any code that treated null as "no GET form" would now get a string. I think that is the point of the change rather than a side effect, and it has to appear in the task description so nobody is surprised by it.

@@ -1,10 +1,12 @@
 /*
- * Builds the HTTP POST that sends a user feedback entry to the InterlibCommonService
+ * Builds the HTTP request that sends a user feedback entry to the InterlibCommonService
  * userFeedBackInfo insert endpoint. setFeedBack or the individual setters fill the reader id,
  * library code, app version, version code, feedback type and text. The platform field defaults to
- * "android". setURL supplies the base address. getHttpRequest then packs these values, together
- * with the platform, into a UTF-8 form body. getHttpRequest builds a POST whatever setHttpType was
- * given, and the query-string and SOAP forms return null.
+ * "android". setURL supplies the base address; a missing trailing slash is added when the endpoint
+ * path is joined to it. By default getHttpRequest packs these values, together with the platform,
+ * into a UTF-8 form body on a POST. When setHttpType was given any other type, it sends the same
+ * fields as a UTF-8 query string on a GET instead, the address getUrlRequest returns. The SOAP form
+ * returns null.
  */
 package com.telrivo.hzopac.service.request.reimpl;
 
@@ -17,20 +19,30 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
 import org.ksoap2.serialization.SoapObject;
 
 public class SendFeedBackImpl implements SendFeedBackRe {
 	/**
-	 * Base address joined to the endpoint path by plain concatenation, so it needs a trailing
-	 * slash and must be set before getHttpRequest.
+	 * Endpoint path appended to the base address.
+	 */
+	private static final String FEEDBACK_PATH = "InterlibCommonService/api/userFeedBackInfo/insert";
+
+	/**
+	 * Base address the endpoint path is appended to; a trailing slash is added when it is
+	 * missing. It must be set before getHttpRequest or getUrlRequest.
 	 */
 	private String URL = null;
 	private String namespace = null;
 	private String ReQuestType = null;
+	/**
+	 * POST sends the fields as a form body; any other value sends them as a query string on a GET.
+	 */
 	private int HttpType = POST;// 默认为post方式
 	
 	/**
@@ -77,17 +89,13 @@
 	@Override
 	public HttpUriRequest getHttpRequest() {
 
-		String tURL = URL + "InterlibCommonService/api/userFeedBackInfo/insert";
-		HttpPost httpPost = new HttpPost(tURL);
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("rdid", rdid));
-		params.add(new BasicNameValuePair("version", version));
-		params.add(new BasicNameValuePair("versionCode", versionCode));
-		params.add(new BasicNameValuePair("selectLibcode", selectLibcode));
-		
-		params.add(new BasicNameValuePair("content", content));
-		params.add(new BasicNameValuePair("platform", platform));
-		params.add(new BasicNameValuePair("type", String.valueOf(type)));
+		if (HttpType != POST) {
+			// Any type other than POST sends the same fields as a query string.
+			return new HttpGet(getUrlRequest());
+		}
+
+		HttpPost httpPost = new HttpPost(buildServiceURL());
+		List<NameValuePair> params = buildParams();
 
 		try {
 			// UTF-8 form encoding keeps non-ASCII feedback text intact in the body.
@@ -103,10 +111,40 @@
 	}
 
 	/**
-	 * Returns null; this request has only a POST form.
+	 * Joins the base address and the endpoint path, adding the slash between them when the base
+	 * address does not end with one. A null or empty base address is joined as it stands.
+	 */
+	private String buildServiceURL() {
+		String base = URL;
+		if (base != null && base.length() > 0 && !base.endsWith("/")) {
+			base = base + "/";
+		}
+		return base + FEEDBACK_PATH;
+	}
+
+	/**
+	 * Collects the feedback fields in the order both the form body and the query string use:
+	 * rdid, version, versionCode, selectLibcode, content, platform and type.
+	 */
+	private List<NameValuePair> buildParams() {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("rdid", rdid));
+		params.add(new BasicNameValuePair("version", version));
+		params.add(new BasicNameValuePair("versionCode", versionCode));
+		params.add(new BasicNameValuePair("selectLibcode", selectLibcode));
+
+		params.add(new BasicNameValuePair("content", content));
+		params.add(new BasicNameValuePair("platform", platform));
+		params.add(new BasicNameValuePair("type", String.valueOf(type)));
+		return params;
+	}
+
+	/**
+	 * Returns the endpoint address followed by the feedback fields as a UTF-8 encoded query
+	 * string; this is the address a GET request uses.
 	 */
 	public String getUrlRequest() {
-		return null;
+		return buildServiceURL() + "?" + URLEncodedUtils.format(buildParams(), HTTP.UTF_8);
 	}
 
 	@Override
